The message list gives no sign of which messages the user has already opened. After tapping a row, going to a detail screen and coming back, every row looks exactly as before. In a long list it is hard to tell where you have already been. For link messages a read status is even sent to the server, but the list itself does not reflect it.

Wanted: once a message has been opened from the list, its row stays visibly marked as opened. The mark should still show after the list is refreshed with new data. Rows that were never opened look as they do today.

Today the click listener does one of three things, depending on `getIf_url()`. A value of 0 starts the content screen with the whole item. A value of 1 sends `auroraSetMessageStatus` for the item's id and then starts the web detail screen. Any other value does nothing. In none of these cases does the adapter remember anything. The next time `getView` binds that row, it draws the title, date and description the same way it did before the tap, so the user gets no feedback that the message was looked at.

The adapter has no per-message flag it can rely on to show this. The entity exposes an id, a type, a title, a send time, content, URLs and `getIf_url`, and the adapter uses only those. So the natural key is the message id, which both branches already pass on as `log_id`. I will keep a set of opened ids inside the adapter. I could instead ask the activity to reload the list from the server after each return, hoping the server reports a read state. That would cost a round trip, depends on a field the adapter does not know about, and does nothing for if_url 0 messages, where the adapter itself sends no status at all.

The set lives as a `HashSet<String>` field next to `mHolder`, together with a constant for the dimmed alpha. It is deliberately not touched by `setData`. `setData` replaces the list contents when the activity refreshes, and a refreshed list normally contains the same messages again. Keeping the set means those rows stay dimmed after a refresh. Ids that disappear from the list simply remain in the set, which does no harm. Ids are compared with `contains`, so a message that comes back with the same id string is recognised.

For the visual mark I dim the title, date and description text views with `setAlpha`, rather than the whole row. Dimming `convertView` would also fade the banner image of type 2 messages and the action label and arrow. The action label is the part that invites the user to act, and dimming it would make the row look disabled rather than read. The title, date and description are the parts that identify the message, so lowering their opacity reads as "seen" without hiding anything.

Recycling is the main trap. `getView` reuses views through the holder in the tag, and the existing code already resets visibility explicitly for exactly this reason, as the divider comment says. The new binding has to do the same. It must set alpha to 1 for rows that are not opened, not only to the dimmed value for rows that are. Otherwise a view that last showed an opened message would stay faded when it is bound to an unopened one. So a single helper, `applyOpenedState`, always writes one alpha value to all three views. It is called after the title is set in `getView`.

On click I record the id and update the clicked row at once, using the holder from the view's tag. I do not call `notifyDataSetChanged`. The header comment says callers are responsible for notifying after `setData`, and rebinding the whole list from inside a click would re-run the Picasso loads for every visible banner just to fade one row. Marking happens at the top of both the if_url 0 and the if_url 1 branch, before the screen starts, so the row is already dimmed when the user comes back. Clicks with any other if_url still do nothing and mark nothing, because nothing was opened.

Null ids need care. `getId()` is passed straight through today, so a null is possible. A `HashSet` would accept a null element, and then every row with a null id would look opened after any one of them was tapped. `markOpened` therefore returns early for a null id, and `applyOpenedState` treats a null id as not opened. Such rows behave exactly as they do now.

As an example, take two link messages with ids "101" and "102". Today, tapping the first sends the status for "101", opens the web screen, and on return both rows are drawn at full opacity. With the change, the first row's title, date and description are at 0.5 while "102" stays at 1. If the activity then calls `setData` with a fresh list containing "101", "102" and "103" and notifies, "101" is still dimmed and the other two are not. A message with if_url 2 and id "104", when tapped, stays at full opacity, because no screen opens.

Besides the new field, the constant and the two helpers, the class header comment and the listener's doc comment need a sentence each, so they do not claim the click only opens a screen. Two imports are needed: `java.util.HashSet` and `java.util.Set`. `setData`, `getCount`, the type handling and the status request are unchanged, and the activity's existing construction and `setData` calls compile and behave as before. The only difference the activity sees is the dimming.

A test should bind a row, record its id through a click, and check that the three views report alpha 0.5 while the action label stays at 1. It should then bind a recycled view for an unopened item and check that all three are back to 1. It should also cover that `setData` with the same ids keeps the mark, and that null ids and if_url values other than 0 and 1 never become dimmed.

@@ -4,7 +4,8 @@
  * through setData and must then call notifyDataSetChanged themselves, since setData does not.
  * getView binds each row through a ViewHolder kept in the view's tag, and attaches a click
  * listener that opens one of two detail screens. For link messages, the click also sends a status
- * update for the message's id before the screen opens.
+ * update for the message's id before the screen opens. Rows opened this way are remembered by id
+ * for the adapter's lifetime and shown with dimmed title, date and text.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter {
 	private Context mContext;
@@ -46,6 +49,15 @@
 	 * row currently being bound.
 	 */
 	ViewHolder mHolder;
+
+	/** Opacity of the title, date and text of a message that has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the messages opened from this adapter. Kept across setData, so a refreshed list still
+	 * shows them as opened; a null id is never recorded.
+	 */
+	private Set<String> mOpenedIds = new HashSet<String>();
 
 	public MessageCenterAdapter(Context context) {
 		this.mContext = context;
@@ -142,6 +154,8 @@
 
 		mHolder.tv_massage_title.setText("" + mData.get(position).getMessagetitle());
 
+		applyOpenedState(mHolder, mData.get(position).getId());
+
 		messageCentertOnClick(position, convertView);
 		return convertView;
 	}
@@ -149,6 +163,7 @@
 	/**
 	 * Sets a new listener on every bind, replacing the one from the view's previous row. The
 	 * listener reads mData at click time, so it reflects any setData that happened after binding.
+	 * Opening either detail screen also marks the row as opened.
 	 */
 	private void messageCentertOnClick(final int position, final View convertView) {
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +175,13 @@
 				// screen. An if_url of 1 sends only its URL to the web detail screen. Any other
 				// value does nothing on click.
 				if (mData.get(position).getIf_url() == 0) {
+					markOpened(convertView, mData.get(position).getId());
 					Intent intent1 = new Intent(mContext, MessageContentDetailActivity.class);
 					intent1.putExtra("message_detail", (Serializable) mData.get(position));
 					intent1.putExtra("log_id", mData.get(position).getId());
 					mContext.startActivity(intent1);
 				} else if (mData.get(position).getIf_url() == 1) {
+					markOpened(convertView, mData.get(position).getId());
 					auroraSetMessageStatus(mData.get(position).getId());
 					Intent intent = new Intent(mContext, MessageCenterDetailActivity.class);
 					intent.putExtra("message_center_url", mData.get(position).getUrl());
@@ -173,6 +190,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the id as opened and dims the clicked row at once, without rebinding the list. A null
+	 * id is ignored, so such rows never look opened.
+	 */
+	private void markOpened(View convertView, String log_id) {
+		if (log_id == null) {
+			return;
+		}
+		mOpenedIds.add(log_id);
+		applyOpenedState((ViewHolder) convertView.getTag(), log_id);
+	}
+
+	/**
+	 * Dims the title, date and text of an opened message and restores full opacity otherwise,
+	 * because a recycled view may still carry the state of another row.
+	 */
+	private void applyOpenedState(ViewHolder holder, String log_id) {
+		float alpha = (log_id != null && mOpenedIds.contains(log_id)) ? OPENED_ALPHA : 1f;
+		holder.tv_massage_title.setAlpha(alpha);
+		holder.tv_massage_date.setAlpha(alpha);
+		holder.tv_massage_describe.setAlpha(alpha);
 	}
 
 	/**
